When the watch reports several goal changes in quick succession, for example steps, calories and sport duration together, each change leads to its own write back through deviceManager2. Each write carries the whole merged triple, so the later ones usually repeat what the first already sent. Send a burst of changes back as a single write holding the latest value of every goal, still about 200 ms after the first change. No change may be lost, and a change arriving after that write has taken its values must get a write of its own. The log should show when a change joins a waiting write.

Each call to onGoalChanged launches its own coroutine, updates the cached triple under goalsMutex and then compares the cache with the snapshot taken before the update. If they differ, the coroutine waits 200 ms and passes the current triple to setThreeCircleGoals. The delay therefore already collects goals that change during the wait. What is missing is any knowledge, in the other coroutines, that a write is already on its way. Every coroutine that changed something goes on to send the triple itself.

Take a cache of (8000, 300, 30) and three reports within a few milliseconds that bring it to (10000, 400, 45). Under the present lines, all three coroutines see a difference and all three wait. The first one reads (10000, 400, 45) after its delay and sends it, and the other two then send (10000, 400, 45) again. With the new lines, the first coroutine marks a write as pending. The other two store their values, find the mark and end, so setThreeCircleGoals is called once with (10000, 400, 45).

I represent this with a writePending flag that is only read and written under goalsMutex. The mutex already serializes the updates to the cache, so putting the flag behind the same lock makes "store the goal" and "decide who writes it" one atomic step. For that reason the comparison with the snapshot also moves inside the lock. At present it runs after the lock is released, so a report whose value already matched can pick up another callback's change and send a needless write. Inside the lock, the comparison sees only what this call did, as far as goal callbacks are concerned.

The obvious alternative is to cancel the waiting coroutine and start the 200 ms again on each change. I decide against it for two reasons. A steady run of changes could keep postponing the write, whereas today the first change is sent after about 200 ms. Cancelling could also hit a coroutine that has finished its delay and is already writing, and I would have to check how setThreeCircleGoals behaves in that case. Letting the first change own the write keeps the present timing for it and cancels nothing.

The delicate moment is the end of the delay. If the flag were cleared separately from reading the cache, a change could land between the two steps, join a write that had already taken its values, and never be sent. So I take goalsMutex again after the delay, and clear the flag and read the triple in the same locked block. A change stored before that block is in the triple that gets sent. A change stored after it finds the flag cleared and schedules its own write.

A second example shows that boundary. Steps go from 8000 to 10000, and the sport duration goes from 30 to 45 roughly 250 ms later. Under both the present and the new lines this gives two writes, (10000, 300, 30) and then (10000, 300, 45), because the first write has already taken its values. If a goal changes and then returns to its old value within the wait, the triple is still sent, but once instead of twice.

The call to setThreeCircleGoals stays outside the lock, so a slow write does not hold up incoming goal reports. Because the flag is cleared before the call, an exception thrown by the write cannot leave the flag set and block later writes. The arguments now come from the one triple read under the lock, instead of three separate reads of the cache, so they always belong together and match what the log line prints. I keep the existing non-null assertions, since an empty cache at this point is a separate question.

BaseWearableDevice registers the listener with GoalsListener(this), so the constructor keeps its single parameter and the flag lives in each instance. A coroutine that joins a waiting write no longer reaches the log line that prints the old and new triples. I therefore log the goal type at the point where it joins, so a trace still accounts for every change. The header comment and the comment above the locked block also need to describe the new rule.

A test should use a fake device and count the calls to setThreeCircleGoals. Three quick changes should give one call with all three new values, and a change well after the first write should give a second call. A report that matches the cache should give none. The coroutines run on Dispatchers.Default with a real delay, so such a test probably has to wait in real time, with generous margins around the 200 ms.

@@ -3,8 +3,9 @@
  * reported by the watch, then writes the merged goals back through deviceManager2. Each callback
  * runs in its own coroutine on the Default dispatcher. The mutex serializes the read-modify-write
  * of threeCircleData, and it loads the goals from deviceManager2 first when the cache is empty. If
- * the reported value already matched, the coroutine ends. Otherwise it waits 200 ms and sends the
- * whole current triple, so that write also carries any goal changed during the wait.
+ * the reported value already matched, or another callback is already waiting to write, the
+ * coroutine ends. Otherwise it waits 200 ms and sends the whole current triple, so that one write
+ * also carries every goal changed during the wait.
  */
 package com.transsion.common.device
 
@@ -19,13 +20,19 @@
 
 class GoalsListener(private val device: BaseWearableDevice) : OnGoalsListener {
     private val goalsMutex = Mutex()
+
+    // True while a coroutine is waiting to send the goals and has not yet read them from the
+    // cache. Only read and written while goalsMutex is held.
+    private var writePending = false
+
     override fun onGoalChanged(
         type: GoalType,
         value: Int
     ) {
         CoroutineScope(Dispatchers.Default).launch {
-            // The locked block returns the triple as it was before this call's change, so the
-            // check below can tell whether anything changed.
+            // The locked block returns the triple as it was before this call's change. It ends the
+            // coroutine instead when this call changed nothing or a waiting write will carry the
+            // change.
             val originThreeCircleData = goalsMutex.withLock {
             if (device.threeCircleData.get() == null) {
                 device.log("onGoalChanged() mThreeCircleData is null")
@@ -56,8 +63,6 @@
                 }
                 else -> { }
             }
-            originThreeCircleData
-            }
             // If the cache still equals the snapshot, the reported value matched and nothing needs
             // to be sent.
             if (device.threeCircleData.get()?.first == originThreeCircleData!!.first
@@ -65,14 +70,25 @@
                 && device.threeCircleData.get()?.third == originThreeCircleData.third){
                 return@launch
             }
+            // A waiting write has not read the cache yet, so it will carry this goal as well.
+            if (writePending) {
+                device.log("onGoalChanged() type: $type joins the pending write")
+                return@launch
+            }
+            writePending = true
+            originThreeCircleData
+            }
             delay(200)
-            val newThreeCircleData = device.threeCircleData.get()
+            // Clearing the flag and reading the cache under one lock means that every change is
+            // either part of this triple or schedules a write of its own.
+            val newThreeCircleData = goalsMutex.withLock {
+                writePending = false
+                device.threeCircleData.get()
+            }
             device.log("onGoalChanged() originThreeCircleData: $originThreeCircleData, newThreeCircleData: $newThreeCircleData")
-                // The values are read from the cache again at send time, so a change stored by
-                // another callback during the delay is included.
-                device.deviceManager2.setThreeCircleGoals(device.threeCircleData.get()!!.first,
-                    device.threeCircleData.get()!!.second,
-                    device.threeCircleData.get()!!.third)
+            device.deviceManager2.setThreeCircleGoals(newThreeCircleData!!.first,
+                newThreeCircleData.second,
+                newThreeCircleData.third)
         }
     }
 }
